Every column of the raw_contacts backup table has to be written twice: once as a field and once again in the list that makes up COLUMNS. Forget the second entry and the column silently drops out of the set; declare a listed field too low in the class and the set carries a null. Neither mistake shows at build time, and in a backup tool a lost column means lost data. Declaring a column once should be enough to include it, and a column declared where it cannot be included should fail loudly at class load. COLUMNS must keep its present contents and order, and existing field names must stay.

Each raw_contacts column exists in two places today. There is a static field such as DELETED, built with new ColumnDefinition and a name and type, and there is a second mention of that field inside the array literal handed to mergeCommons. The literal repeats all 26 fields by qualified name, and nothing ties the two together except the care of whoever maintains them.

The first way this goes wrong is omission. Suppose someone adds a field SYNC5 with the name "sync5" right after SYNC4 and stops there. The class compiles, SYNC5.name works for anyone who uses it, and COLUMNS simply has no such entry. Code that walks COLUMNS never hears of the column, so its values probably go missing from whatever that code writes or reads.

The second way is position. Static initializers run from top to bottom, and the literal refers to the fields through the class name, which the compiler accepts even for a field declared further down. If SYNC5 is listed in the literal but declared below COLUMNS, the array receives null in that slot. The present comment on COLUMNS warns about exactly this, which tells me the hazard is understood but only guarded by prose.

I want the declaration itself to be what puts a column into the set. So the fields stop calling the constructor directly and go through a small private helper, declareColumn, which builds the same ColumnDefinition from the same name and type, appends it to a list and returns it. COLUMNS is then built from that list, and the second enumeration disappears.

The order matters as much as the membership. The packager for the Docomo backup uses COLUMNS and compares header names against these definitions, so I treat the sequence as something saved data may rest on. I have compared the fields with the literal: both run from _ID and DELETED through CONTACT_ID, the name and sort key columns, the account columns, VERSION and SYNC1 to SYNC4, and end with JSBACKUP_IS_SYNCABLE. Declaration order therefore reproduces the present array exactly, and mergeCommons receives an argument with the same 26 elements in the same positions.

That does give declaration order a meaning it does not have today. At present someone can shuffle the fields for readability without touching the array; afterwards, moving a field moves its column. I accept this because there is one sequence to look after instead of two, but it has to be said where people will read it, so the comment on the new list states it, and the comments that describe COLUMNS speak of declaration order.

Collecting the columns does not remove the positional problem on its own. A field declared below COLUMNS would append itself to the list after the array has already been taken, and the column would vanish without a sound, which is arguably worse than a null. So taking the columns also closes the list: takeDeclaredColumns copies it into an array and sets the list reference to null, and declareColumn throws an IllegalStateException when it finds no list.

The same check covers the other end. If someone puts a column above the list field, that field still holds null when the helper runs, because its own initializer has not executed yet. One condition therefore catches a declaration on either side of the permitted span. The message carries the column name, since the exception surfaces wrapped in an ExceptionInInitializerError and the name is the quickest way to the culprit.

Taking the two examples through the new code: SYNC5 declared after SYNC4 lands between "sync4" and "_jsbackup_is_syncable" with no further step, where today it is missing. SYNC5 declared below COLUMNS stops the class from loading with "raw_contacts column declared outside COLUMNS: sync5", where today it is either absent or a null element, depending on whether the literal mentions it. Failing at load is right here, because the mistake is in the source and shows up the first time anyone runs anything that touches the class.

I consider finding the fields by reflection and reject it. Reflection does not promise to return fields in declaration order, and order is the one thing I must not disturb. It would also pick up static fields that are not meant as columns unless I filter them, which brings back a rule that people have to remember.

Keeping the literal and adding a check that compares it with the fields is the other obvious route. It would still leave every column written twice, and the check would need its own way of knowing which fields exist, which is the same registration I am proposing. If the registration is there anyway, the literal has no job left.

For callers nothing moves. The mappings, the converter and the contacts extractor and restorer refer to fields such as PHONETIC_NAME_STYLE, CONTACT_ID and JSBACKUP_IS_SYNCABLE, some through their name member, and all of those keep their identifiers, their declared type, their column names and their column types. I leave the fields non-final, as they are now; tightening that is a separate question and would need a check that nothing assigns to them. COLUMNS stays a public static final array.

Threading needs no extra care. The list is filled and released only while the class is being initialised, which the Java runtime performs once and under a lock, and both helpers are private. I also do not reject two declarations with the same column name: the present literal does not do so either, and it is not the problem at hand. I write out the generic type arguments in full so that the code does not depend on a newer language level than the project may be using.

A test should pin the names in COLUMNS against a written-out list of the 26 raw_contacts names in today's sequence, allowing for whatever mergeCommons contributes, which still has to be checked in the parent class. That guards the order now that it follows from the layout of the fields. It should also assert that no element is null and that an element such as the one named "deleted" is the same object as the DELETED field. The load failure is awkward to test without a deliberately broken class, so I would confirm that one by hand.

@@ -1,6 +1,6 @@
 /*
  * Describes the columns of the raw_contacts table in the local backup database, each one a
- * ColumnDefinition that pairs a column name with a ColumnType. COLUMNS gathers them in a fixed
+ * ColumnDefinition that pairs a column name with a ColumnType. COLUMNS gathers them in declaration
  * order through the inherited mergeCommons. An instance built on a Cursor reports that array
  * through getDefinitions, so code reading a row takes its names and types from here.
  * UNIQUE_SORT_ORDER joins BACKUP_ID and _ID with a comma, using each definition's toString as
@@ -10,6 +10,9 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.milarix.util.ColumnDefinition;
 import jp.co.milarix.util.ColumnType;
@@ -25,111 +28,90 @@
     public static final String BACKUP_NAME = "raw_contacts";
 
     /**
+     * Collects the columns while the class is initialized, and is null once COLUMNS has been built.
+     * It must stay above the first column. The order of the declarations below is the order in
+     * COLUMNS, so moving a field moves its column.
+     */
+    private static List<ColumnDefinition> declaredColumns = new ArrayList<ColumnDefinition>();
+
+    /**
      * Row id of the raw contact, kept as a Long; it is the second key of UNIQUE_SORT_ORDER, after
      * BACKUP_ID.
      */
-    public static ColumnDefinition _ID = new ColumnDefinition(
+    public static ColumnDefinition _ID = declareColumn(
             "_id", ColumnType.Long);
-    public static ColumnDefinition DELETED = new ColumnDefinition(
+    public static ColumnDefinition DELETED = declareColumn(
             "deleted", ColumnType.Integer);
     /**
      * Kept as a Long, the same type as _ID, because it holds a contact row id.
      */
-    public static ColumnDefinition CONTACT_ID = new ColumnDefinition(
+    public static ColumnDefinition CONTACT_ID = declareColumn(
             "contact_id", ColumnType.Long);
-    public static ColumnDefinition AGGREGATION_MODE = new ColumnDefinition(
+    public static ColumnDefinition AGGREGATION_MODE = declareColumn(
             "aggregation_mode", ColumnType.Integer);
-    public static ColumnDefinition CUSTOM_RINGTONE = new ColumnDefinition(
+    public static ColumnDefinition CUSTOM_RINGTONE = declareColumn(
             "custom_ringtone", ColumnType.Text);
-    public static ColumnDefinition SEND_TO_VOICEMAIL = new ColumnDefinition(
+    public static ColumnDefinition SEND_TO_VOICEMAIL = declareColumn(
             "send_to_voicemail", ColumnType.Integer);
-    public static ColumnDefinition TIMES_CONTACTED = new ColumnDefinition(
+    public static ColumnDefinition TIMES_CONTACTED = declareColumn(
             "times_contacted", ColumnType.Integer);
     /**
      * Held as a Long so that a millisecond time value, which exceeds the 32-bit Integer range,
      * fits without overflow.
      */
-    public static ColumnDefinition LAST_TIME_CONTACTED = new ColumnDefinition(
+    public static ColumnDefinition LAST_TIME_CONTACTED = declareColumn(
             "last_time_contacted", ColumnType.Long);
-    public static ColumnDefinition STARRED = new ColumnDefinition(
+    public static ColumnDefinition STARRED = declareColumn(
             "starred", ColumnType.Integer);
-    public static ColumnDefinition DISPLAY_NAME = new ColumnDefinition(
+    public static ColumnDefinition DISPLAY_NAME = declareColumn(
             "display_name", ColumnType.Text);
-    public static ColumnDefinition DISPLAY_NAME_ALT = new ColumnDefinition(
+    public static ColumnDefinition DISPLAY_NAME_ALT = declareColumn(
             "display_name_alt", ColumnType.Text);
-    public static ColumnDefinition DISPLAY_NAME_SOURCE = new ColumnDefinition(
+    public static ColumnDefinition DISPLAY_NAME_SOURCE = declareColumn(
             "display_name_source", ColumnType.Long);
-    public static ColumnDefinition PHONETIC_NAME = new ColumnDefinition(
+    public static ColumnDefinition PHONETIC_NAME = declareColumn(
             "phonetic_name", ColumnType.Text);
-    public static ColumnDefinition PHONETIC_NAME_STYLE = new ColumnDefinition(
+    public static ColumnDefinition PHONETIC_NAME_STYLE = declareColumn(
             "phonetic_name_style", ColumnType.Text);
-    public static ColumnDefinition SORT_KEY = new ColumnDefinition(
+    public static ColumnDefinition SORT_KEY = declareColumn(
             "sort_key", ColumnType.Text);
-    public static ColumnDefinition SORT_KEY_ALT = new ColumnDefinition(
+    public static ColumnDefinition SORT_KEY_ALT = declareColumn(
             "sort_key_alt", ColumnType.Text);
-    public static ColumnDefinition ACCOUNT_NAME = new ColumnDefinition(
+    public static ColumnDefinition ACCOUNT_NAME = declareColumn(
             "account_name", ColumnType.Text);
-    public static ColumnDefinition ACCOUNT_TYPE = new ColumnDefinition(
+    public static ColumnDefinition ACCOUNT_TYPE = declareColumn(
             "account_type", ColumnType.Text);
-    public static ColumnDefinition SOURCEID = new ColumnDefinition(
+    public static ColumnDefinition SOURCEID = declareColumn(
             "sourceid", ColumnType.Text);
-    public static ColumnDefinition DIRTY = new ColumnDefinition(
+    public static ColumnDefinition DIRTY = declareColumn(
             "dirty", ColumnType.Integer);
-    public static ColumnDefinition VERSION = new ColumnDefinition(
+    public static ColumnDefinition VERSION = declareColumn(
             "version", ColumnType.Integer);
     /**
      * SYNC1 to SYNC4 are four plain Text columns with no special handling in this class.
      */
-    public static ColumnDefinition SYNC1 = new ColumnDefinition(
+    public static ColumnDefinition SYNC1 = declareColumn(
             "sync1", ColumnType.Text);
-    public static ColumnDefinition SYNC2 = new ColumnDefinition(
+    public static ColumnDefinition SYNC2 = declareColumn(
             "sync2", ColumnType.Text);
-    public static ColumnDefinition SYNC3 = new ColumnDefinition(
+    public static ColumnDefinition SYNC3 = declareColumn(
             "sync3", ColumnType.Text);
-    public static ColumnDefinition SYNC4 = new ColumnDefinition(
+    public static ColumnDefinition SYNC4 = declareColumn(
             "sync4", ColumnType.Text);
 
     /**
      * Integer column listed last in COLUMNS; its name carries the _jsbackup_ prefix, which no
      * other definition here uses.
      */
-    public static ColumnDefinition JSBACKUP_IS_SYNCABLE = new ColumnDefinition(
+    public static ColumnDefinition JSBACKUP_IS_SYNCABLE = declareColumn(
             "_jsbackup_is_syncable", ColumnType.Integer);
 
     /**
-     * Holds every definition above in this order, passed through mergeCommons from
-     * AbstractBackupColumns. Java runs static initializers top to bottom, so each field must stay
-     * declared above this line, or the array would hold null in its place.
+     * Holds every definition above in declaration order, passed through mergeCommons from
+     * AbstractBackupColumns. Java runs static initializers top to bottom, so each column must be
+     * declared above this line; declareColumn fails for one below it.
      */
-    public static final ColumnDefinition[] COLUMNS = mergeCommons(
-            new ColumnDefinition[] {
-                    RawContactsBackupColumns._ID,
-                    RawContactsBackupColumns.DELETED,
-                    RawContactsBackupColumns.CONTACT_ID,
-                    RawContactsBackupColumns.AGGREGATION_MODE,
-                    RawContactsBackupColumns.CUSTOM_RINGTONE,
-                    RawContactsBackupColumns.SEND_TO_VOICEMAIL,
-                    RawContactsBackupColumns.TIMES_CONTACTED,
-                    RawContactsBackupColumns.LAST_TIME_CONTACTED,
-                    RawContactsBackupColumns.STARRED,
-                    RawContactsBackupColumns.DISPLAY_NAME,
-                    RawContactsBackupColumns.DISPLAY_NAME_ALT,
-                    RawContactsBackupColumns.DISPLAY_NAME_SOURCE,
-                    RawContactsBackupColumns.PHONETIC_NAME,
-                    RawContactsBackupColumns.PHONETIC_NAME_STYLE,
-                    RawContactsBackupColumns.SORT_KEY,
-                    RawContactsBackupColumns.SORT_KEY_ALT,
-                    RawContactsBackupColumns.ACCOUNT_NAME,
-                    RawContactsBackupColumns.ACCOUNT_TYPE,
-                    RawContactsBackupColumns.SOURCEID,
-                    RawContactsBackupColumns.DIRTY,
-                    RawContactsBackupColumns.VERSION,
-                    RawContactsBackupColumns.SYNC1,
-                    RawContactsBackupColumns.SYNC2,
-                    RawContactsBackupColumns.SYNC3,
-                    RawContactsBackupColumns.SYNC4,
-                    RawContactsBackupColumns.JSBACKUP_IS_SYNCABLE
-            });
+    public static final ColumnDefinition[] COLUMNS = mergeCommons(takeDeclaredColumns());
 
     /**
      * ユニークソート順
@@ -148,6 +130,29 @@
     }
 
     /**
+     * Creates a column definition and adds it to the ones COLUMNS is built from. A column declared
+     * above declaredColumns or below COLUMNS would be left out, so it is refused.
+     */
+    private static ColumnDefinition declareColumn(String name, ColumnType type) {
+        if (declaredColumns == null) {
+            throw new IllegalStateException(
+                    "raw_contacts column declared outside COLUMNS: " + name);
+        }
+        ColumnDefinition column = new ColumnDefinition(name, type);
+        declaredColumns.add(column);
+        return column;
+    }
+
+    /**
+     * Returns the columns declared so far and ends the collecting.
+     */
+    private static ColumnDefinition[] takeDeclaredColumns() {
+        ColumnDefinition[] columns = declaredColumns.toArray(new ColumnDefinition[0]);
+        declaredColumns = null;
+        return columns;
+    }
+
+    /**
      * Returns the shared static COLUMNS array itself, the same instance on every call, so callers
      * must not write into it.
      */
